When a user grants some requested permissions and refuses others, permissionDenied is told that all of them were refused. A listener cannot tell which permission is really missing and may complain about one already granted. It should receive only the permissions not granted; permissionAllowed should stay unchanged.

In onRequestPermissionsResult, the loop maps every permission string in the result to a VtPermission and puts it in deniedPermissions without looking at grantResults. The comment above the list admits as much: it holds everything, granted or not, and goes to whichever callback runs. That suits the allowed branch, where every result has to be granted, but in the denied branch the list claims more than was refused. Take a result for Storage and Location with grantResults of granted, denied. Today the listener gets Storage and Location; it should get Location alone.

I keep two lists. resultPermissions takes over the old role: every mapped permission, used for the Android 11 background location check and handed to permissionAllowed. Both uses have to move, because once deniedPermissions is really filtered it is empty whenever everything was granted, so the background follow-up would never start and permissionAllowed would get nothing. Checking each permission again against the system would also work, but the answer for this request is already in grantResults at the same index, so I read it there.

An interrupted request brings empty arrays, so the denied list is empty, as it is today. If a permission string ever has no matching grant result, getOrNull yields null, which differs from PERMISSION_GRANTED, so the permission counts as denied. That agrees with the existing rule that an empty result array is not a grant. Location can still appear twice when its fine and coarse strings are both refused; I leave that alone, since it is no wrong statement about what is missing.

Listeners will notice a shorter list after a partial refusal. One that treats the list as the whole request would need a look, though the present name of the list suggests that was probably never the intent. A test should pin the mixed case above, a fully refused pair giving both permissions, and a fully granted pair still giving both to permissionAllowed.

@@ -106,15 +106,21 @@
     ) {
         val permissionRequest: PermissionRequest? = permissionRequests.get(requestCode)
         if (permissionRequest != null) {
-            // Holds the VtPermission for every permission string in the result, whether granted or
-            // not, and goes to whichever callback runs. Location can appear twice because its fine
-            // and coarse strings both map to it.
+            // Holds the VtPermission for every permission string in the result and goes to
+            // permissionAllowed. Location can appear twice because its fine and coarse strings
+            // both map to it.
+            val resultPermissions: MutableList<VtPermission> = ArrayList()
+            // Holds only those that were not granted and goes to permissionDenied. A permission
+            // without a grant result counts as not granted.
             val deniedPermissions: MutableList<VtPermission> = ArrayList()
 
-            for (permission in permissions) {
+            for ((index, permission) in permissions.withIndex()) {
                 val vtPermission = VtPermission.getByPermission(permission)
                 if (vtPermission != null) {
-                    deniedPermissions.add(vtPermission)
+                    resultPermissions.add(vtPermission)
+                    if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(vtPermission)
+                    }
                 }
             }
             // Every grant result must be granted. An empty result array, as delivered for an
@@ -123,7 +129,7 @@
                 // On Android 11 and later, background location is requested separately after
                 // foreground location. A second request under the same code starts from the
                 // dialog, with a listener whose default methods do nothing.
-                if (deniedPermissions.contains(VtPermission.Location) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (resultPermissions.contains(VtPermission.Location) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val message = activity.applicationContext.getString(R.string.location_permission_message)
                         .format(activity.applicationContext.getString(R.string.app_name)) +
                             "\n\n" +
@@ -146,7 +152,7 @@
                 }
 
                 permissionRequest.permissionListener
-                    .permissionAllowed(requestCode, deniedPermissions)
+                    .permissionAllowed(requestCode, resultPermissions)
             } else {
 
                 permissionRequest.permissionListener
